The soul skull model always turns its upper body, bodyo, within fixed limits of -30..30 degrees of yaw and -25..45 degrees of pitch. Those numbers are buried inside the head-rotation step. A renderer has no way to give a particular skull a stiffer or looser look, or to keep it facing forward, without copying the whole model class. Callers should be able to choose these head-turn limits when they build the model. Bad limits should be rejected. Existing code that builds the model from the baked root alone must look and behave exactly as it does today.

Each animation pass resets the parts and then calls applyHeadRotation with the net head yaw and pitch. That method clamps yaw with Mth.m_14036_ to -30..30 degrees and pitch to -25..45 degrees. It converts both to radians and assigns them to bodyo's f_104204_ and f_104203_. Because they are assigned and not added, the clamp range is the whole range bodyo can reach from the look direction. After that, the walk and idle animations layer on top.

The weakness is that those four numbers are literals in the method body. The model takes only a ModelPart in its constructor, and the renderer builds it that way from the baked S_SKULL_LAYER. So every skull turns exactly the same amount. Suppose someone wants a second renderer, say a variant or a held version, whose body barely follows the player. They have no option for that short of subclassing or duplicating a class that mostly holds mesh data. The limits are clearly a per-model choice, and the model is the natural owner of them.

I want the limits to become construction-time options. The single-argument constructor must keep its signature and behaviour, because the renderer calls new SoulSkullModel<SoulSkullEntity>(root) and expects today's look. The cleanest way is to add a second constructor that takes the root plus three floats in degrees: the maximum yaw, the minimum pitch and the maximum pitch. The old constructor then delegates to it with the current values. All part lookups move into the new constructor, so both paths fetch soulerskull and its five groups in the same way.

Yaw gets one number, not a pair, because the present clamp is symmetric. It runs -30..30, and a skull turning further left than right would be odd for a look-at. Pitch keeps two numbers because the current range is lopsided, -25 up to 45. A single limit would lose that shape. So the three values mirror exactly what the literals express today.

I also want the defaults spelled out once, as public static final constants next to the fields. The delegating constructor uses them. A caller who only wants to widen the yaw can pass the default pitch constants and stay in step with the standard skull. That avoids copying -25 and 45 into their own code. These are plain float constants in degrees, matching the units applyHeadRotation already works in before it multiplies by Math.PI / 180.

I considered a setter that changes the limits after construction. That fits poorly here. The model instance is shared by a renderer across every entity it draws. A mutable limit would invite one caller to change how every skull on screen behaves mid-frame. Final fields set in the constructor keep the model as predictable as it is now. Read-only getters for the three limits let a render layer or debug overlay ask what a given model was built with, without reaching into the model.

Validation matters because the clamp call receives the limits directly as its bounds. If the minimum pitch were greater than the maximum, the result would no longer be a sensible range. I reject that with an IllegalArgumentException at construction, where the mistake is made, rather than letting the body snap to an odd angle every frame. A negative maximum yaw would also make the yaw bounds inverted, since the lower bound is its negation, so I reject it too. Non-finite values, NaN or infinity, get the same treatment via Float.isFinite. A NaN bound would poison the rotation, and an infinite one silently removes the limit.

Zero is a legal maximum yaw. It pins bodyo's yaw to 0, which is the way to keep the body facing straight ahead while still letting it nod. Equal minimum and maximum pitch are legal as well and fix the pitch at that angle. Both are natural ways to switch one axis off without a separate flag, so I document them in the constructor's javadoc.

With the defaults, nothing changes numerically. A net yaw of -45 still clamps to -30, and bodyo's yaw becomes about -0.5236 rad. A pitch of 60 still clamps to 45 and becomes about 0.7854 rad. Now take a model built with a maximum yaw of 10, a minimum pitch of -5 and a maximum pitch of 20. The same inputs give a yaw of -10 degrees, about -0.1745 rad, and a pitch of 20 degrees, about 0.3491 rad. A yaw of 5 passes through unchanged in both cases.

Several comments become false or incomplete and need mending. The javadoc on applyHeadRotation states the fixed ranges, so it should describe the clamp against the model's own limits. It keeps the worked example as what happens with the defaults. The class comment at the top says the pass turns bodyo toward the look direction, and it should say this happens within the limits the model was built with. The original constructor's javadoc should name the default ranges it uses. The note in m_6973_ about order and the ClassCastException stays accurate, because I am not touching that method.

Nothing else in the file needs to move. createBodyLayer is static and builds mesh data only, so head limits have no place there. The registration of that layer is unaffected. The rendering method draws the root as before. The order inside m_6973_ is untouched: reset, head turn, walk, idle. So the walk and idle animations still apply after the clamped turn, exactly as now. I leave pAgeInTicks alone in applyHeadRotation's signature, since the call site passes it.

A test should pin a few things down. First, the single-argument constructor still produces bodyo rotations of about -0.5236 and 0.7854 rad for yaw -45 and pitch 60. Second, a custom model clamps to its own bounds, as in the 10, -5, 20 example above. Third, a maximum yaw of 0 leaves bodyo's yaw at 0 for any input. Fourth, construction throws for a negative yaw limit, for a minimum pitch above the maximum, and for NaN or infinite values. Finally, the getters should return what was passed in and the default constants for the old constructor.

The public surface grows by one constructor, three constants and three getters. Nothing that exists changes name or meaning. The renderer's existing call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Describes and animates a small jointed client-side model. createBodyLayer places body groups and
  * two legs directly under one root, and the constructor fetches those five groups from the root it
  * is given by the same names. Each animation pass runs a per-part step over the root's parts,
- * turns bodyo toward the look direction, then applies the walk and idle animations. Only the root
- * is drawn, and it carries every group.
+ * turns bodyo toward the look direction within the yaw and pitch limits the model was built
+ * with, then applies the walk and idle animations. Only the root is drawn, and it carries every
+ * group.
  */
 package net.norbero.invasion.Entities.Iclient.Models;
 
@@ -31,17 +32,51 @@
 	private final ModelPart bodyo;
 	private final ModelPart rightleg;
 	private final ModelPart leftleg;
+	/** Default limit, in degrees, for how far bodyo turns to either side. */
+	public static final float DEFAULT_MAX_HEAD_YAW = 30.0F;
+	/** Default lowest pitch, in degrees, that bodyo tips to. */
+	public static final float DEFAULT_MIN_HEAD_PITCH = -25.0F;
+	/** Default highest pitch, in degrees, that bodyo tips to. */
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+	private final float maxHeadYaw;
+	private final float minHeadPitch;
+	private final float maxHeadPitch;
 	/**
 	 * All five groups are direct children of soulerskull. Their rotated sub-boxes have no fields
-	 * and move with their group.
+	 * and move with their group. bodyo turns within the default limits of -30..30 degrees of yaw
+	 * and -25..45 degrees of pitch.
 	 */
 	public SoulSkullModel(ModelPart root) {
+		this(root, DEFAULT_MAX_HEAD_YAW, DEFAULT_MIN_HEAD_PITCH, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Builds the model with custom head-turn limits, all in degrees. maxHeadYaw bounds the yaw on
+	 * both sides, so 0 keeps bodyo facing forward. Pitch is kept within minHeadPitch..maxHeadPitch,
+	 * and equal values fix the pitch at that angle.
+	 *
+	 * @throws IllegalArgumentException if a limit is not finite, maxHeadYaw is negative or
+	 *         minHeadPitch is greater than maxHeadPitch
+	 */
+	public SoulSkullModel(ModelPart root, float maxHeadYaw, float minHeadPitch, float maxHeadPitch) {
+		if (!Float.isFinite(maxHeadYaw) || !Float.isFinite(minHeadPitch) || !Float.isFinite(maxHeadPitch)) {
+			throw new IllegalArgumentException("Head turn limits must be finite");
+		}
+		if (maxHeadYaw < 0.0F) {
+			throw new IllegalArgumentException("maxHeadYaw must not be negative: " + maxHeadYaw);
+		}
+		if (minHeadPitch > maxHeadPitch) {
+			throw new IllegalArgumentException("minHeadPitch " + minHeadPitch + " is greater than maxHeadPitch " + maxHeadPitch);
+		}
 		this.soulerskull = root.m_171324_("soulerskull");
 		this.bodytw = soulerskull.m_171324_("bodytw");
 		this.bodyt = soulerskull.m_171324_("bodyt");
 		this.bodyo = soulerskull.m_171324_("bodyo");
 		this.rightleg = soulerskull.m_171324_("rightleg");
 		this.leftleg = soulerskull.m_171324_("leftleg");
+		this.maxHeadYaw = maxHeadYaw;
+		this.minHeadPitch = minHeadPitch;
+		this.maxHeadPitch = maxHeadPitch;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -116,13 +151,13 @@
 	}
 
 	/**
-	 * Clamps yaw to -30..30 degrees and pitch to -25..45 degrees, then converts them to radians.
-	 * For example, a yaw of -45 becomes -30, about -0.5236 rad, and a pitch of 60 becomes 45,
-	 * about 0.7854 rad.
+	 * Clamps yaw to -maxHeadYaw..maxHeadYaw degrees and pitch to minHeadPitch..maxHeadPitch
+	 * degrees, then converts them to radians. With the default limits, a yaw of -45 becomes -30,
+	 * about -0.5236 rad, and a pitch of 60 becomes 45, about 0.7854 rad.
 	 */
 	private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
-		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -30.0F, 30.0F);
-		pHeadPitch = Mth.m_14036_(pHeadPitch, -25.0F, 45.0F);
+		pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -this.maxHeadYaw, this.maxHeadYaw);
+		pHeadPitch = Mth.m_14036_(pHeadPitch, this.minHeadPitch, this.maxHeadPitch);
 
 		this.bodyo.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
 		// Both angles are assigned rather than added, so these values replace whatever rotation
@@ -138,6 +173,21 @@
 		soulerskull.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/** Returns how far, in degrees, bodyo may turn to either side. */
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	/** Returns the lowest pitch, in degrees, that bodyo may tip to. */
+	public float getMinHeadPitch() {
+		return this.minHeadPitch;
+	}
+
+	/** Returns the highest pitch, in degrees, that bodyo may tip to. */
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
+
 	@Override
 	public ModelPart m_142109_() {
 		return this.soulerskull;
